Rows in the expandable contact list don't survive view recycling properly. A user without a photo can end up showing somebody else's picture when a load started for the row's previous user finishes late. A late failure can likewise replace a fixed class or app icon. A user whose type code the list doesn't know inherits whatever badge, arrow and picture the row had before. Every row should depict only its own user, with unknown types shown as a plain person: user icon, no badge, no arrow. Group headers, rebuilt from scratch on every call today, should be reused as well.

The trouble sits in how getChildView dresses a row that was already used for another user. The type switch sets the badge, the arrow and the picture per case, and each case is written as if the photo view arrived clean. It does not: a recycled view may still have a download on its way, and it still carries the tag that the previous user's load put there.

The photo case shows it best. For types 0 and 1 with a photo name, the code builds a URL, tags mPhoto with it and calls displayImage. For the same types without a photo name it only calls setImageResource with icon_user. Nothing tells the ImageLoader that the view has moved on, so as far as the library is concerned the earlier request still belongs to this view and may be delivered to it.

Take a row that first shows a type 1 user with photo "a.jpg". With prefix P the tag becomes P?ac=getfile&Type=1&Name=a.jpg&Thumbnail=1 and the load starts. The user scrolls, and the row is handed to a type 1 user whose photo is the empty string. Today icon_user appears, the tag stays at the "a.jpg" URL, and when the bitmap arrives it lands on the wrong person. The tag check in onLoadingComplete does not help, since the stale tag still matches, so the wrong face may even fade in.

Types 4 and 2 have the same hole, because they too only set a drawable. A class row can therefore turn into a person's portrait a moment after it is drawn. Two photo rows in succession are fine: the second displayImage call takes over the view, and the tag is replaced with it.

The remedy is to treat showing a fixed icon as a proper state change of the photo view. I put that in one small helper, showIcon: if the view carries a tag, it cancels the display task for that view, clears the tag, and only then sets the resource. In the "a.jpg" example the second user now finds the tag set, the pending task is cancelled, the tag becomes null and icon_user stays.

I make the cancel conditional on the tag rather than calling it for every icon row. A tag means this adapter has already handed the view to displayImage, so the loader is there and in working order. A list made only of icon rows never touches the loader today, and it should not start depending on it now. It also avoids a pointless call for each icon row that never had a photo.

Setting icon_user and leaving the tag check to sort things out would not be enough. That check governs only the fade and the record of displayed URLs; the bitmap itself is put on the view by the library. Clearing the tag alone would stop the animation but still let the wrong picture through, so the request has to be cancelled as well.

Failures need their own guard. onLoadingFailed currently draws icon_user on any non-null view, whatever that view shows by then. A failure that was already queued when the row changed hands could replace icon_class with icon_user. With the tag now reliable, the listener can ask whether the view is still tagged with the failing URI and otherwise leave it alone. For a row still waiting for that URL the fallback icon appears exactly as before. If the display options define a failure image of their own, the library probably applies it separately, and that small window is not something this listener controls.

The second leak is the default branch, which does nothing at all. A user of type 3 landing on a row that last showed type 2 keeps the arrow and icon_class, and so poses as a class. On a row that last showed type 0 the same user gets the badge and possibly a stranger's portrait. What an unknown type looks like depends purely on scrolling history.

Badge and arrow each belong to exactly one type: the badge to 0, the arrow to 2. I set both ahead of the switch from the type alone, which covers every code, including ones that do not exist yet. The switch is then left with the picture only, and default picks icon_user. For type 3 the result is always no badge, no arrow and the user icon. That is a visible change for unknown types, but a neutral person is the safest reading of a contact I know nothing else about.

Once badge handling leaves the cases, types 0 and 1 are identical, so they can share one branch. The URL assembly that stood there twice moves into showPhoto, with the same upload_url lookup, the same fallback argument and the same query string, because the file server relies on that form. The tag is still set before displayImage, for the same reason as before and now also for the failure check.

Group headers are the opposite case: they ignore convertView and inflate contacts_group on every call. That keeps them correct but wastes a layout pass each time the list redraws. I give them a GroupHolder in the manner of the child rows. The title is the only thing a header shows and it is set on each call, so reuse cannot leak anything. The list keeps group and child views apart when recycling, so the cast to GroupHolder is safe. Going through mInflater makes the LinearLayout cast unnecessary, and its import goes with it.

I leave the isMutiPerson check as it is. It only ever makes the photo visible and says nothing for the other users, and what a multi-person row ought to look like has to be settled before anyone changes it. ContactClassExActivity constructs this adapter and feeds it through setChildData; neither of those changes in signature or meaning, so the screen needs no adjustment.

Tests should drive getChildView with a reused row. One case binds a user with "a.jpg" and then one with no photo, and expects the loader to be told to cancel, a null tag and the user icon. Another binds type 2 and then type 3 and expects the arrow gone. A third fires onLoadingFailed with a URI that differs from the view's tag and expects the drawable untouched, then with the matching URI and expects icon_user. For headers, passing back a view from an earlier call should return that same view with the new title.

@@ -5,7 +5,8 @@
  * info text is hidden, and the row is styled by the user's type code. Types 0 and 1 build a
  * thumbnail URL from the photo name and hand it to the ImageLoader with one shared listener. That
  * listener fades a photo in only the first time its URL completes across all adapter instances,
- * and only if the view is still tagged with that URL.
+ * and only if the view is still tagged with that URL. A row that shows a fixed icon first cancels
+ * any load left over from the user it showed before. Group headers are recycled as well.
  */
 package cn.dorrarel.xxt2.activity.contact.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dorrarel.xxt2.R;
@@ -156,58 +156,31 @@
             holder.mInfo.setText(info);
         }
 
+        // Only type 0 shows the tag badge and only type 2 the arrow. Both are set for every type,
+        // so a recycled row never keeps those of the user it showed before.
+        holder.mTag.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        holder.mArrow.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+
         switch (type) {
-            // Types 0 and 1 differ only in the tag badge, which only type 0 shows. Both fall back
-            // to the user icon when there is no photo name.
+            // Types 0 and 1 fall back to the user icon when there is no photo name.
             case 0:
-                holder.mTag.setVisibility(View.VISIBLE);
-                holder.mArrow.setVisibility(View.GONE);
+            case 1:
                 if(photo==null||"".equals(photo)){
-                    holder.mPhoto.setImageResource(R.drawable.icon_user);
+                    showIcon(holder.mPhoto, R.drawable.icon_user);
                 }else {
-                    // Example: with prefix P and photo "a.jpg" the URL is
-                    // P?ac=getfile&Type=1&Name=a.jpg&Thumbnail=1. The prefix is read under
-                    // "upload_url" with Constant.HOST_FILE_URL as the fallback argument.
-                    String img = noClearPreHelper.getString("upload_url", Constant.HOST_FILE_URL)
-                            // 上传的路径
-                            + "?ac=getfile&Type=1" // 图片类型
-                            + "&Name="+photo // 图片名称
-                            + "&Thumbnail=1"; // 取缩略图
-                    // The tag must be set before loading, because the listener animates only a
-                    // view whose tag still equals the loaded URI. A row recycled to another URL in
-                    // the meantime is skipped.
-                    holder.mPhoto.setTag(img);
-                    imageLoader.displayImage(img, holder.mPhoto, options, animateFirstListener);
+                    showPhoto(holder.mPhoto, photo);
                 }
                 break;
-            case 1:
-                holder.mTag.setVisibility(View.GONE);
-                holder.mArrow.setVisibility(View.GONE);
-                if(photo==null||"".equals(photo)){
-                    holder.mPhoto.setImageResource(R.drawable.icon_user);
-                }else {
-                    String img = noClearPreHelper.getString("upload_url", Constant.HOST_FILE_URL)
-                            // 上传的路径
-                            + "?ac=getfile&Type=1" // 图片类型
-                            + "&Name="+photo // 图片名称
-                            + "&Thumbnail=1"; // 取缩略图
-                    holder.mPhoto.setTag(img);
-                    imageLoader.displayImage(img, holder.mPhoto, options, animateFirstListener);
-                }
-                break;
-            // Types 4 and 2 use fixed drawables and load nothing, and only type 2 shows the arrow.
-            // Any other type leaves the badge, arrow and photo as the recycled row had them.
+            // Types 4 and 2 use fixed drawables and load nothing.
             case 4:
-                holder.mTag.setVisibility(View.GONE);
-                holder.mArrow.setVisibility(View.GONE);
-                holder.mPhoto.setImageResource(R.drawable.icon);
+                showIcon(holder.mPhoto, R.drawable.icon);
                 break;
             case 2:
-                holder.mTag.setVisibility(View.GONE);
-                holder.mArrow.setVisibility(View.VISIBLE);
-                holder.mPhoto.setImageResource(R.drawable.icon_class);
+                showIcon(holder.mPhoto, R.drawable.icon_class);
                 break;
+            // Any other type is shown as a plain person.
             default:
+                showIcon(holder.mPhoto, R.drawable.icon_user);
                 break;
         }
         // This only makes the photo visible; for a multi-person user the photo's visibility is
@@ -218,6 +191,35 @@
         return convertView;
     }
 
+    /**
+     * Shows a fixed drawable. A tag means an earlier user's photo was requested for this view, so
+     * that load is cancelled first; otherwise it could finish later and cover the icon.
+     */
+    private void showIcon(ImageView photoView, int iconRes) {
+        if (photoView.getTag() != null) {
+            imageLoader.cancelDisplayTask(photoView);
+            photoView.setTag(null);
+        }
+        photoView.setImageResource(iconRes);
+    }
+
+    /**
+     * Loads the thumbnail of the named photo. Example: with prefix P and photo "a.jpg" the URL is
+     * P?ac=getfile&Type=1&Name=a.jpg&Thumbnail=1. The prefix is read under "upload_url" with
+     * Constant.HOST_FILE_URL as the fallback argument.
+     */
+    private void showPhoto(ImageView photoView, String photo) {
+        String img = noClearPreHelper.getString("upload_url", Constant.HOST_FILE_URL)
+                // 上传的路径
+                + "?ac=getfile&Type=1" // 图片类型
+                + "&Name="+photo // 图片名称
+                + "&Thumbnail=1"; // 取缩略图
+        // The tag must be set before loading, because the listener touches only a view whose tag
+        // still equals the loaded URI. A row recycled in the meantime is skipped.
+        photoView.setTag(img);
+        imageLoader.displayImage(img, photoView, options, animateFirstListener);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return childs.get(groupPosition).size();
@@ -239,15 +241,21 @@
     }
 
     /**
-     * Ignores convertView and inflates a new header on every call, with no divider handling.
+     * Recycles the header through a GroupHolder, with no divider handling.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String text = groups.get(groupPosition);
-        LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contacts_group, null);
-        TextView textView = (TextView) linearLayout.findViewById(R.id.title);
-        textView.setText(text);
-        return linearLayout;
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.contacts_group, null);
+            holder = new GroupHolder();
+            holder.mTitle = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.mTitle.setText(groups.get(groupPosition));
+        return convertView;
     }
 
     @Override
@@ -270,6 +278,10 @@
         private ImageView line;
     }
 
+    class GroupHolder {
+        private TextView mTitle;
+    }
+
     /**
      * A static nested class, so it holds no reference to the adapter and shares its URL list
      * across instances.
@@ -285,7 +297,8 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             ImageView imageView = (ImageView) view;
-            if (imageView != null) {
+            // A view that has moved on to another user no longer carries this URI and is left alone.
+            if (imageView != null && imageUri.equals(imageView.getTag())) {
                 imageView.setImageResource(R.drawable.icon_user);
             }
         }
